When the page screen opens without a network connection, it shows a "Please Check Your Network Connection." dialog on a yellow background and then stays stuck. Nothing is ever loaded, even after the connection comes back. The user has to leave and reopen the screen. The banner ad, which was requested while offline, also stays empty.

The screen should notice when a connection is reported again. It should then clear the message, restore the normal background, load the requested page and request the banner again. This should happen once, and nothing should keep listening after the screen is closed.

Today `onCreate` checks `NetworkUtil.getConnectivityStatus` exactly once. With a status above zero it calls `webView.loadUrl` with the "url" extra. With zero it shows a `ProgressDialog` reading "Please Check Your Network Connection." and switches the WebView background from `#3498db` to `#fada0c`. The comment on that branch says the dialog is dismissed only in `onDestroy`, and that is the whole lifecycle of the offline state. The check is never repeated, so the screen stays offline for the rest of its life. The banner request is built and sent right after this branch whatever the outcome, so offline it goes out with no connection and probably fails.

Here is a concrete case. Suppose the activity starts with status zero and the connection returns a few seconds later. At present the dialog stays up, the background stays `#fada0c`, and `loadUrl` is never called. With the new code, the dialog is dismissed and cleared. The background goes back to `#3498db`, `loadUrl` is called with the same extra, and a fresh banner request is sent. If the activity starts with a status above zero, both versions load the page immediately and send one banner request. In that case no listener is ever registered.

The cause is that connectivity is sampled once and never observed afterwards. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered on the activity gets every change while the screen exists. That seems the most direct fix. On each broadcast I ask `NetworkUtil.getConnectivityStatus` again, with the same "above zero means connected" rule the file already uses. That keeps one definition of "connected" instead of reading the intent's extras differently.

I considered a retry loop or a button in the dialog instead. The unused static `retryCount` field hints that retrying was once on someone's mind. A timed retry would either poll too often or react too late. A static counter would also outlive the activity and carry state into the next instance. A dialog button would still leave the user doing the work. The broadcast reacts at the moment the system knows, so I leave `retryCount` as it is and do not build on it.

To avoid duplicating logic, I pull the page load into one method used by both paths. It resets the background to `#3498db`, calls `loadUrl` with the stored extra and records that the page was loaded. The banner request moves into its own method for the same reason. It keeps the same builder with `tagForChildDirectedTreatment(true)`, so the first request is unchanged and the reconnect path can send it again. The "url" extra is read once into a field, because the receiver runs later and should use the same value the first check would have used.

The receiver is registered only when the page did not load, and only after `adView` is looked up and the first banner request is sent. Registration happens at the very end of `onCreate`. So even if a broadcast carrying the current state arrives right away, `adView` is already set when the handler runs. Such an immediate broadcast is simply ignored while the status is still zero. The handler returns early when the page is already loaded or the status is not above zero. That guards against several quick broadcasts during a flaky reconnect: only the first good one acts.

On a good broadcast, the handler dismisses the dialog and sets `progressDialog` to null. That way the existing null check in `onDestroy` does not dismiss it twice. It then loads the page, requests the banner again and unregisters itself. Unregistering from inside `onReceive` is allowed. Doing it there means the receiver does not live on after it has done its one job. The comment on the offline branch now has to say that the dialog stays up until a connection is reported or until `onDestroy`. The class comment at the top also describes the old dead-end behaviour and needs the same correction.

`onDestroy` must unregister the receiver if it is still there. Otherwise, leaving the screen while still offline leaks the receiver and its reference to the activity. The unregister helper checks for null and clears the field, so calling it from both `onReceive` and `onDestroy` is safe in any order. The online path never registers anything, so there it does nothing. The order in `onDestroy` stays as before: the dialog is dismissed first, then `super.onDestroy()` runs last.

Nothing callers depend on changes. `onCreateOptionsMenu` still returns false. `onBackPressed` still steps back through the WebView history and otherwise closes the activity. The activity is still started the same way with the "url" extra. One thing to keep in mind is that while the dialog is up it probably keeps the back key for itself, as it does today. Changing that is a separate concern, and I leave the dialog's own behaviour alone.

A test should start the activity with the status reported as zero. It should check that no page load happened and the dialog is showing. Then it should send a connectivity broadcast with the status above zero and check three things: the dialog is gone, the WebView received the URL from the extra, and a second broadcast does not load it again. A second case should start online and check that no receiver is registered. A third should destroy the activity while still offline and check that the receiver is unregistered.

@@ -1,13 +1,19 @@
 /*
  * Shows the page named by the "url" extra in a JavaScript-enabled WebView, with a child-directed
- * banner ad below it. When no connection is reported, it loads nothing and shows a message dialog
- * on a changed background instead. The back key steps through the WebView's history before leaving
- * the activity.
+ * banner ad below it. When no connection is reported, it shows a message dialog on a changed
+ * background and waits. Once a connection is reported, it dismisses the dialog, loads the page and
+ * requests the banner again. The back key steps through the WebView's history before leaving the
+ * activity.
  */
 package everything.appium;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,6 +28,9 @@
     private ProgressDialog progressDialog;
     private WebView webView;
     private com.google.android.gms.ads.AdView adView;
+    private BroadcastReceiver connectivityReceiver;
+    private String url;
+    private boolean pageLoaded = false;
     private static int retryCount = 0;
 
     @Override
@@ -54,13 +63,15 @@
 
         webView.setWebViewClient(new CustomWebViewClient());
 
+        url = getIntent().getStringExtra("url");
+
         // Any status above zero counts as connected. Zero skips loading and takes the offline
-        // branch.
+        // branch, which waits for a connection to be reported.
         if(NetworkUtil.getConnectivityStatus(WebMainActivity.this) > 0)
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            loadPage();
         else {
-            // The dialog stays up and is dismissed only in onDestroy, so the activity does not
-            // leak its window.
+            // The dialog stays up until a connection is reported, or until onDestroy, so the
+            // activity does not leak its window.
             progressDialog = ProgressDialog.show(WebMainActivity.this, "", "Please Check Your Network Connection.");
 
             webView.setBackgroundColor(Color.parseColor("#fada0c"));
@@ -69,15 +80,16 @@
 
 
         adView = (AdView) findViewById(R.id.web_fix_adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .build();
-        adView.loadAd(adRequest);
+        loadBanner();
+
+        if (!pageLoaded)
+            registerConnectivityReceiver();
     }
 
     @Override
     protected void onDestroy() {
         if (progressDialog != null) progressDialog.dismiss();
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -87,5 +99,48 @@
         return false;
     }
 
+    private void loadPage() {
+        webView.setBackgroundColor(Color.parseColor("#3498db"));
+        webView.loadUrl(url);
+        pageLoaded = true;
+    }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast may arrive right away with the current state. Only a status above
+                // zero ends the offline state, and only the first one does anything.
+                if (pageLoaded || NetworkUtil.getConnectivityStatus(context) <= 0)
+                    return;
+
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                loadPage();
+                // The first banner request went out without a connection, so ask again.
+                loadBanner();
+                unregisterConnectivityReceiver();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 
 }
